Per-index settings lookup only works for numbers today. A caller can ask for the pool size of slot 2 and get "pool.size.2" with a fall back to "pool.size", but there is no way to read a string or boolean setting per index. Such a setting can only be read from system properties, and a Map holder is ignored. Add indexed reads for strings and booleans that follow the same key order and holder rules as the numeric ones. Boolean parsing must stay the same everywhere. Existing reads must behave exactly as they do now.

The class offers two families of reads. The plain ones take a key and go straight to RuntimeSettings.getStringValue: getIntValue, getLongValue, getStringOrDefault and getBooleanValue. The indexed ones, getIntValueFor and getLongValueFor, take an index and a holder. They build "key.index", look it up, and fall back to "key" when that is null. The lookup goes through the private lookup method, which searches the holder when it is a Map and otherwise reads system properties. Only the numeric type has an indexed form. A per-slot flag or a per-slot name cannot be read at all, and neither can a value held in a Map holder. A caller that wants one has to rebuild the key order and the Map-versus-properties rule itself, and would probably get one of them slightly wrong.

The indexed key order lives inline in getLongValueFor. It makes one lookup call for key + "." + index, checks for null, then makes a second call for the bare key. The boolean parsing lives inline in getBooleanValue: "true" and "false" are matched ignoring case, and anything else, null included, gives the default. Both pieces are what the new reads need. Copying them would leave three or four copies that could drift apart. If a later change taught getBooleanValue to accept other spellings, the indexed boolean read would quietly disagree with it.

So I move each piece into one private helper. lookupFor(key, index, holder) takes the two lookups and the null check from getLongValueFor and returns the string found, or null. getLongValueFor becomes a single call: toLong(lookupFor(...), defaultValue, min, max). The comment about pool.size.2 and pool.size moves with the code it describes. toBoolean(value, defaultValue) takes the body of getBooleanValue, with its comment about equalsIgnoreCase being false for null. It sits after toLong, so the class keeps its shape: public reads at the top, private conversion helpers at the bottom. getBooleanValue then returns toBoolean(RuntimeSettings.getStringValue(key), defaultValue), which is exactly what it computed before.

On top of those helpers, two new package-private reads follow the naming already in use. getStringOrDefaultFor(key, defaultValue, index, holder) returns the value from lookupFor, or the default when it is null. That is the same null test getStringOrDefault makes. getBooleanValueFor(key, defaultValue, index, holder) passes the value from lookupFor to toBoolean. Neither takes min or max, because neither type is clamped. The parameter order mirrors getLongValueFor: the key and default first, then the index and holder. A call site can then switch between the typed variants without reordering arguments.

I considered the other route the code suggests: overloads of getStringOrDefault and getBooleanValue that take an index and holder. The numeric pair already sets a "For" suffix convention, and SettingsAccess forwards each method under its own name. Distinct names keep that forwarding simple. I also considered making lookup itself index-aware. But lookup is a plain single-key read, and the bare-key fallback needs it as one. Keeping it unchanged means its Map-or-properties rule stays in one place.

There are edge cases to spell out. The fallback to the bare key happens only when "key.index" is absent, not when it is unreadable. Take holder = Map of flag.1 → "maybe" and flag → "true". getBooleanValueFor("flag", false, 1, holder) finds "maybe", does not fall back, and toBoolean returns the default, false. That matches numeric reads today, where "abc" under pool.size.2 gives the default rather than the value of pool.size. I keep that rule so all indexed reads treat a bad slot value the same way. A Map holder never falls through to system properties. That stays true because lookup is untouched: a key missing from the Map gives null from both lookups, and so the default. Any non-Map holder, null included, reads system properties for both keys.

Now two concrete cases. With holder a Map holding name.3 → "primary" and name → "shared", getStringOrDefaultFor("name", "none", 3, holder) returns "primary", and index 4 returns "shared". Today neither read exists, and the only option, getStringOrDefault("name", "none"), ignores the Map and returns "none" unless a system property is set. For numbers, take getLongValueFor("pool.size", 4, 1, 8, 2, holder) with pool.size.2 → "12". It returns 8 before and after: lookupFor yields "12", Long.parseLong gives 12, and the clamp to max 8 gives 8.

Nothing callers use changes behaviour. getIntValueFor still casts the result of getLongValueFor, so its reads of "key.index" and "key" are unchanged. SettingsAccess forwards the existing six methods with the same signatures, so its calls compile and return what they return now. Exposing the new reads through SettingsAccess can come as a separate step. The file's header comment says every numeric read goes through toLong, so I add that indexed reads go through lookupFor and boolean reads through toBoolean. The class javadoc gains a sentence saying numbers, strings and booleans can each be read per index.

Tests should pin down several things. getBooleanValueFor must accept "TRUE" and " false"-free spellings exactly as getBooleanValue does, and must give the default for "yes", "1" and missing keys. It must prefer "key.index" over "key" in both a Map holder and system properties. A Map holder missing both keys must give the default even when a system property of that name is set. getStringOrDefaultFor must return the slot value, then the shared value, then the default. Regression cases for getLongValueFor and getIntValueFor with a clamped slot value, such as the "12"-to-8 case, guard the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Reads settings as typed values, either from system properties through RuntimeSettings or from a
  * Map holder. Every numeric read goes through toLong, which parses, falls back to the default and
- * clamps, so int reads are narrowed only after clamping.
+ * clamps, so int reads are narrowed only after clamping. Indexed reads of every type go through
+ * lookupFor, which tries "key.index" before "key", and every boolean read goes through toBoolean.
  */
 package app.settings;
 
@@ -9,7 +10,8 @@
 
 /**
  * Typed reads of settings. A value that is missing or cannot be read as the type gives the
- * default; a number is clamped to [min, max].
+ * default; a number is clamped to [min, max]. Numbers, strings and booleans can each be read for an
+ * index, from a Map holder or from the runtime settings.
  */
 final class SettingsLookup {
 
@@ -29,16 +31,7 @@
     }
 
     static boolean getBooleanValue(String key, boolean defaultValue) {
-        String value = RuntimeSettings.getStringValue(key);
-        // equalsIgnoreCase is false for null, so a missing key gives the default, and so does any
-        // other text such as "yes" or "1".
-        if ("true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(value)) {
-            return false;
-        }
-        return defaultValue;
+        return toBoolean(RuntimeSettings.getStringValue(key), defaultValue);
     }
 
     static int getIntValueFor(String key, int defaultValue, int min, int max, int index, Object holder) {
@@ -50,12 +43,34 @@
      * settings.
      */
     static long getLongValueFor(String key, long defaultValue, long min, long max, int index, Object holder) {
+        return toLong(lookupFor(key, index, holder), defaultValue, min, max);
+    }
+
+    /**
+     * Reads "key.index" before "key" like getLongValueFor, and gives the default when neither is
+     * set.
+     */
+    static String getStringOrDefaultFor(String key, String defaultValue, int index, Object holder) {
+        String value = lookupFor(key, index, holder);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads "key.index" before "key" like getLongValueFor; the value found is read as
+     * getBooleanValue reads it.
+     */
+    static boolean getBooleanValueFor(String key, boolean defaultValue, int index, Object holder) {
+        return toBoolean(lookupFor(key, index, holder), defaultValue);
+    }
+
+    private static String lookupFor(String key, int index, Object holder) {
         // For key pool.size and index 2, this tries pool.size.2 first and falls back to pool.size.
+        // A value that is present but unreadable does not fall back.
         String value = lookup(key + "." + index, holder);
         if (value == null) {
             value = lookup(key, holder);
         }
-        return toLong(value, defaultValue, min, max);
+        return value;
     }
 
     private static String lookup(String key, Object holder) {
@@ -83,5 +98,17 @@
         return Math.max(min, Math.min(max, result));
     }
 
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        // equalsIgnoreCase is false for null, so a missing key gives the default, and so does any
+        // other text such as "yes" or "1".
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private SettingsLookup() { }
 }
